The home page tests repeat the same steps by hand, so they are harder to read and to change than they should be. Checks that certain texts are on screen are written in two styles. In several places, including the lock test, a failure says nothing about what the page really showed. The click-then-wait pair is repeated throughout the theme and lock tests, and two tests each work out for themselves how to reach the header and the cross-hair button. Each of these should be expressed once, every text check should report the texts found, and every existing check must stay as strict.

The tests check the page mostly by collecting all the texts under a root and asking whether the expected ones are among them. That question is written in two ways today. The first reading test keeps the result of texts(root) in a variable and passes shown.toString() as the assertion message. The lock test, the final check on the direction sectors and the help page check call assertTrue on the bare result, with no message.

The bare form matters when something breaks. Take the lock test: after a reading at 90.0 the button is clicked and face(0.0) follows, and the page should still hold 90°, 东 and 坐西向东. If the lock stopped working, the present assertion would fail with no message at all, and whoever reads the failure would have to add a print to learn whether the page had moved on to 0° or shown something else. With the texts in the message, the failure tells them directly.

So I want one helper, assertShows, which takes the root and the expected texts, collects the texts once and fails with the full list. It keeps the containsAll test. For a single expected text such as 坐北向南, containsAll on a one-element list gives the same answer as contains, so those checks become neither looser nor stricter. The only visible difference is that the bare checks gain a message.

Example inputs confirm this. After face(135.0) the present lines require 135°, 东南, 坐西北向东南 and 0° to be present, and the new call requires the same four. After the tilt they require 西, 坐东向西 and 10°, and again nothing changes. If the page showed 9° instead of 10°, both forms would fail and both would print the list, because that test already passes a message.

One limit carries over. The helper does not say which view holds a text, only that some view does. A level phone contributes 0° of its own, as the first test's expectations show, so in the unlocked check at bearing 0.0 the 0° alone would prove little. The 北 and 坐南向北 beside it do the real work, and I keep all three together. Looking up particular views would be a stricter test, but that is a different change from removing repetition.

I leave the assertion inside the sector loop alone. Its message starts with the bearing under test, which is the most useful fact when one of five readings fails, and a plain assertShows would lose it. I could give the helper an optional prefix, but an extra parameter serving a single caller costs more than it saves. The check after the loop has no such context, so it moves to the helper.

The second repetition is performClick followed by settle. The pair occurs twice for the theme button, twice for the lock and twice for the cross-hair. The settle half is easy to forget, and an assertion made before the main looper has run could then see the old state. A small click helper ties the two together. In the theme test the view is still looked up afresh before each click, because byDescription is evaluated as the argument, so the order of lookup, click and wait is as it is now.

The third is the route to two views. The header is found as the grandparent of the 坐向： label in the theme test and again in the overlap test, and the cross-hair button is the parent of the 十字线 label in the lock test and again in the overlap test. If the layout gains or loses a wrapper, both places have to be found and fixed, and the overlap test carries no word on why it climbs two parents. I give each route a function, headerOf and crossButtonOf, with the explanation beside it. The Of suffix keeps them distinct from the local values header and crossButton.

Some comments have to follow the code. The theme test's remark about the grandparent moves to headerOf, leaving only the part about light being recorded before any click. The lock test's remark about the label's parent moves to crossButtonOf, leaving the part about the lines being the children that are not ImageViews. The resource ids in the assertions and the visibility checks on the lines stay exactly as written, since they are the substance of those tests.

No new test is needed, because the existing cases exercise every helper: the reading tests use assertShows, the theme and lock tests use click, and the overlap test uses both view lookups. What I should confirm is that the class still passes, and that deliberately breaking one expected text in the lock test yields a message listing the page's texts. I considered holding root in a field so the helpers need no argument, but the help page check reads a different root, so passing it explicitly is simpler and clearer.

@@ -129,22 +129,40 @@
     private fun home(activity: FragmentContainerActivity) =
         activity.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
 
+    /**
+     * Checks that each expected text is the whole text of some TextView under root. A failure
+     * lists all the texts found.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    private fun click(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    // The header is the grandparent of the 坐向： label.
+    private fun headerOf(root: View) = byText(root, "坐向：").parent.parent as View
+
+    // The clickable cross-hair button is the label's parent.
+    private fun crossButtonOf(root: View) = byText(root, "十字线").parent as View
+
     @Test
     fun aReadingShowsBearingDirectionSittingAndLevel() {
         val activity = launchHome()
         val root = home(activity).requireView()
 
         face(135.0)
-        var shown = texts(root)
-        assertTrue(shown.toString(), shown.containsAll(listOf("135°", "东南", "坐西北向东南", "0°")))
+        assertShows(root, "135°", "东南", "坐西北向东南", "0°")
 
         // Tilted 10° about the phone's long side: the level X shows 10°.
         face(270.0)
         // Splitting 9.81 into a sine part on x and a cosine part on z keeps the vector's length,
         // so only its angle changes.
         send(accelerometer, (9.81 * sin(Math.toRadians(10.0))).toFloat(), 0f, (9.81 * cos(Math.toRadians(10.0))).toFloat())
-        shown = texts(root)
-        assertTrue(shown.toString(), shown.containsAll(listOf("西", "坐东向西", "10°")))
+        assertShows(root, "西", "坐东向西", "10°")
     }
 
     @Test
@@ -158,7 +176,7 @@
             assertTrue("$bearing: ${texts(root)}", texts(root).contains(expected))
         }
         // The last reading was 180°, south, so the sitting text names north as the side sat on.
-        assertTrue(texts(root).contains("坐北向南"))
+        assertShows(root, "坐北向南")
     }
 
     @Test
@@ -166,16 +184,14 @@
         val activity = launchHome()
         val fragment = home(activity)
         val root = fragment.requireView()
-        // The header is the grandparent of the 坐向： label. light records its background resource
-        // before any click.
-        val header = byText(root, "坐向：").parent.parent as View
+        // light records the header's background resource before any click.
+        val header = headerOf(root)
         val decor = activity.window.decorView
         val light = shadowOf(header.background).createdFromResId
         // A reading is needed first, so the 135° text exists for the colour check below.
         face(135.0)
 
-        byDescription(root, "主题").performClick()
-        settle()
+        click(byDescription(root, "主题"))
         // The first click sets mThemeStatus, fills homeRl with a solid ColorDrawable, swaps the
         // header drawable, recolours the panel text and clears the light-status-bar flag.
         assertTrue(fragment.vm.mThemeStatus.value!!)
@@ -187,8 +203,7 @@
 
         // A second click restores the header's starting drawable, gives homeRl a resource
         // background again and sets the light-status-bar flag.
-        byDescription(root, "主题").performClick()
-        settle()
+        click(byDescription(root, "主题"))
         assertEquals(2131231344, shadowOf(header.background).createdFromResId)
         assertEquals(light, shadowOf(header.background).createdFromResId)
         assertEquals(2131231107, shadowOf(fragment.binding.homeRl.background).createdFromResId)
@@ -204,31 +219,26 @@
         val lock = byDescription(root, "锁定") as ImageView
         // Once locked, the button shows another drawable, and a reading toward 0° leaves the 90°
         // texts in place.
-        lock.performClick()
-        settle()
+        click(lock)
         assertEquals(2131231739, shadowOf(lock.drawable).createdFromResId)
         face(0.0)
-        assertTrue(texts(root).containsAll(listOf("90°", "东", "坐西向东")))
+        assertShows(root, "90°", "东", "坐西向东")
 
         // Unlocking changes the drawable again, and the next reading shows at once.
-        lock.performClick()
-        settle()
+        click(lock)
         assertEquals(2131231738, shadowOf(lock.drawable).createdFromResId)
         face(0.0)
-        assertTrue(texts(root).containsAll(listOf("0°", "北", "坐南向北")))
-
-        // The clickable cross-hair button is the label's parent. The lines are every child of
-        // compassFl that is not an ImageView; they start hidden and each click toggles them
-        // together.
-        val crossButton = byText(root, "十字线").parent as View
+        assertShows(root, "0°", "北", "坐南向北")
+
+        // The lines are every child of compassFl that is not an ImageView; they start hidden and
+        // each click toggles them together.
+        val crossButton = crossButtonOf(root)
         val dial = home(activity).binding.compassFl
         val lines = (0 until dial.childCount).map { dial.getChildAt(it) }.filter { it !is ImageView }
         assertTrue(lines.all { it.visibility == View.GONE })
-        crossButton.performClick()
-        settle()
+        click(crossButton)
         assertTrue(lines.all { it.visibility == View.VISIBLE })
-        crossButton.performClick()
-        settle()
+        click(crossButton)
         assertTrue(lines.all { it.visibility == View.GONE })
     }
 
@@ -245,7 +255,7 @@
         val help = Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().get()
         settle()
         val page = help.supportFragmentManager.findFragmentByTag(ExplainFragment::class.java.name)!!.requireView()
-        assertTrue(texts(page).contains("罗盘使用说明"))
+        assertShows(page, "罗盘使用说明")
     }
 
     @Test
@@ -255,7 +265,7 @@
         // Positions are taken on screen, so views in different parents are compared in the same
         // coordinates.
         val dial = rect(home(activity).binding.compassFl)
-        for (view in listOf(byText(root, "坐向：").parent.parent as View, byDescription(root, "说明"), byText(root, "十字线").parent as View))
+        for (view in listOf(headerOf(root), byDescription(root, "说明"), crossButtonOf(root)))
             assertFalse("$dial $view", Rect.intersects(dial, rect(view)))
     }
 
